The sign-in callback stub accepts six transaction codes, but only code 8 reaches subclass code. For codes 3, 4, 6, 7 and 9 it reads the parcelables the remote side sends, then drops them and still reports success. A subclass cannot see connection and authorization results, statuses, the signed-in account or status outcomes, so these callbacks are silently lost. Each known code should hand what it read to subclass code. Existing subclasses that only care about code 8 must keep compiling and behaving exactly as they do now.

Today onTransact checks the interface token and then switches on the code. Every known case reads its parcelables with ParcelHelper.readParcelable and calls ParcelHelper.finishParcel. Only case 8 does anything with the result: it passes the SignInReply to onSignInResponse. Cases 3, 4, 6, 7 and 9 put their values into locals (connectionResult, authorizationResult, status, status2, status3, googleSignInAccount, statusResult) and then break. After the switch, reply.writeNoException() runs and the method returns true. The remote caller is told its call succeeded, but the payload goes nowhere. The file header even says so: "Only code 8 forwards its SignInReply to onSignInResponse."

The cause is that the stub exposes exactly one callback, inherited from SignInCallbacks, and has nowhere to deliver the other payloads. The parsing already exists and is correct in shape. What is missing is a destination for each payload. I want each known code to end the same way case 8 does: finish the parcel, then hand the parsed values to a method a subclass can override.

I see three ways to do this. The first is to widen the SignInCallbacks interface. That interface lives outside this class, and other implementers probably depend on its current shape, so I leave it alone. The second is to add abstract methods to the stub. That would break WeakResultCallback, which extends this stub and today only has to supply onSignInResponse. The third is to add protected methods with empty bodies directly on the stub. This is what I choose. A subclass that overrides nothing behaves exactly as before. A subclass that wants a payload overrides one method. Nothing outside this class has to change.

I also considered a single generic hook taking the code and an Object array. That would fit every case into one method but would throw away the types the switch has already established, and every override would need casts. Typed hooks keep what readParcelable and the casts already give us.

For naming and grouping, I follow the payload shapes. Case 3 carries a ConnectionResultData and a SignInAuthResult, so it gets a two-argument hook, onConnectionAndAuthorizationResult. Cases 4 and 6 both carry a single Status and nothing else. I route both to one onStatusResult hook that also takes the transaction code, so an override can still tell them apart without me claiming to know what each code means. Case 7 carries a Status and a GoogleSignInAccount and goes to onStatusAndAccount. Case 9 carries a StatusOutcome and goes to onStatusOutcome. Case 8 keeps calling onSignInResponse unchanged.

Ordering matters. In case 8 the parcel is finished before the callback runs, and a comment there relies on that ("onSignInResponse does not read from data"). Each new hook call goes after finishParcel for the same reason, so a hook never sees a half-consumed parcel. The reply is still written only after the switch, so a hook runs before writeNoException, just as onSignInResponse does. If a hook throws, it fails in the same place and the same way an onSignInResponse override would today. I add no special handling because case 8 has none.

On edge cases: readParcelable probably yields null when the sender marks a value as absent, so the hook comments for codes 3 and 7 say arguments may be null and leave the decision to the override. Unknown codes still hit the default branch and return false without writing to reply. Codes above 16777215 still go to super.onTransact first. The token check, the set of handled codes, the reply contents and the return values all stay as they are. The only observable difference is that overridable methods now get called.

Two examples. A transaction with code 4 and a Status in the parcel is read, discarded, answered with writeNoException, and returns true today. After the change it is read, onStatusResult(4, status) runs (a no-op unless overridden), and then it is answered with writeNoException and returns true. A transaction with code 5 returns false today and still returns false, because 5 is not among the cases and no hook is involved. Code 8 calls onSignInResponse before and after, with the same argument.

Besides the switch cases, the header comment has to change because it becomes false: code 8 is no longer the only code that forwards anything. I rewrite that sentence to say the other known codes forward to overridable hooks that do nothing by default. The four hook definitions go at the end of the class with short doc comments naming the code each one serves. They are protected rather than public because they are meant for subclasses, not for callers holding a reference to the stub.

A test should build a subclass that records its hook arguments. For each of codes 3, 4, 6, 7 and 9 it should write the interface token and matching parcelables into a Parcel, call onTransact, and assert four things: the right hook saw equal values (including the code for 4 and 6), reply reads back as no exception, the return is true, and no other hook fired. A second test should confirm that a subclass overriding only onSignInResponse still gets code 8 delivered, and that an unknown code still returns false with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * A Binder stub that receives sign-in callbacks over IPC under one interface descriptor.
  * onTransact checks the caller's interface token, then reads the parcelables for each known
- * transaction code. Only code 8 forwards its SignInReply to onSignInResponse. Every known code
+ * transaction code. Code 8 forwards its SignInReply to onSignInResponse; every other known code
+ * forwards what it read to an overridable hook that does nothing by default. Every known code
  * ends by writing a no-exception reply, and unknown codes return false.
  */
 package unnamed;
@@ -49,16 +50,19 @@
         SignInAuthResult authorizationResult =
             (SignInAuthResult) ParcelHelper.readParcelable(data, SignInAuthResult.CREATOR);
         ParcelHelper.finishParcel(data);
+        onConnectionAndAuthorizationResult(connectionResult, authorizationResult);
         break;
 
       case 4:
         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
         ParcelHelper.finishParcel(data);
+        onStatusResult(code, status);
         break;
 
       case 6:
         Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
         ParcelHelper.finishParcel(data);
+        onStatusResult(code, status2);
         break;
 
       case 7:
@@ -66,6 +70,7 @@
         GoogleSignInAccount googleSignInAccount =
             (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
         ParcelHelper.finishParcel(data);
+        onStatusAndAccount(status3, googleSignInAccount);
         break;
 
       case 8:
@@ -79,6 +84,7 @@
       case 9:
         StatusOutcome statusResult = (StatusOutcome) ParcelHelper.readParcelable(data, StatusOutcome.CREATOR);
         ParcelHelper.finishParcel(data);
+        onStatusOutcome(statusResult);
         break;
 
       default:
@@ -91,4 +97,29 @@
 
     return true;
   }
+
+  /**
+   * Called for code 3 after the parcel is finished, with the connection result and the
+   * authorization result the caller sent. Either may be null. Does nothing by default.
+   */
+  protected void onConnectionAndAuthorizationResult(
+      ConnectionResultData connectionResult, SignInAuthResult authorizationResult) {}
+
+  /**
+   * Called for codes 4 and 6 after the parcel is finished, with the Status each carries. The code
+   * is passed through so an override can tell the two apart. Does nothing by default.
+   */
+  protected void onStatusResult(int code, Status status) {}
+
+  /**
+   * Called for code 7 after the parcel is finished, with its Status and account. Either may be
+   * null. Does nothing by default.
+   */
+  protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {}
+
+  /**
+   * Called for code 9 after the parcel is finished, with its StatusOutcome. Does nothing by
+   * default.
+   */
+  protected void onStatusOutcome(StatusOutcome outcome) {}
 }
